Reading the stored token is on the path every authenticated call takes, yet both read methods ask Realm for every stored token row just to use the first one. That builds and checks a full result set each time. Reads should go straight to the first stored row, with the same results as today: a detached copy from `getTokenResponse`, null to the listener when nothing is stored, and the same row chosen.

Both `getTokenResponse` and `executeTokenResponse` run `realm.where(TokenResponse.class).findAll()`, test the `RealmResults` with `isEmpty()`, and then call `first()`. Only one row is ever used. `findAll()` still evaluates the query over the whole table and hands back a live results collection, and then two more calls go through that collection. The auth token code calls `executeTokenResponse` to read the token, so this runs whenever a token is needed. It is probably the busiest read in the repository.

Realm's query already has `findFirst()`. It stops at the first matching row and returns the object, or null when nothing matches. That is exactly what both methods work out by hand. I prefer it to keeping `findAll()` and tidying up around it, because the cost sits in building the full result at all. A cached instance or a cached object would fall foul of the rule that `executeTokenResponse` hands the listener a managed object that is only valid while its Realm is open. With no sort applied, `findFirst()` and `findAll().first()` both take the first row in table order, so the row chosen stays the same.

In `getTokenResponse` the check on the results becomes a null check on the object `findFirst()` returns. The `copyFromRealm` call and the `finally` that closes the Realm stay, so callers still get an unmanaged copy or null. In `executeTokenResponse` the if/else disappears altogether: `findFirst()` already yields null when no token is stored, and that is what the listener received in the old empty branch. The call still happens inside the try-with-resources, so the listener still runs while the instance is open. `RealmResults` is still used by `deleteAllData`, so its import stays. None of the comments become false: "Reads take the first stored row" and "The listener gets null when no token is stored" both still hold.

Two examples. Say one token row is stored. Today `findAll()` builds a one-element result, `isEmpty()` is false and `first()` returns that row. With the new lines, `findFirst()` returns the same row directly, `getTokenResponse` returns a copy of it, and the listener receives the managed row. Now say the table is empty. Today `isEmpty()` is true, so `getTokenResponse` returns null and the listener gets `execute(null)`. With `findFirst()` the result is null, so the method returns null and the listener is called with null. The null case stays a single listener call, not zero.

A test should check three cases. With an empty store, `getTokenResponse` returns null and the listener is invoked exactly once with null. After `storeTokenResponse`, both methods return a token with the stored fields, and the result of `getTokenResponse` can still be read after the method returns. With two tokens stored under different keys, both methods should return the same row the old `findAll().first()` returned, which pins down the ordering assumption.

@@ -31,9 +31,11 @@
     public static TokenResponse getTokenResponse() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<TokenResponse> queryResult = realm.where(TokenResponse.class).findAll();
-            if (!queryResult.isEmpty()) {
-                return realm.copyFromRealm(queryResult.first());
+            // findFirst stops at the first stored row instead of building the whole result set,
+            // and gives null when no token is stored.
+            TokenResponse stored = realm.where(TokenResponse.class).findFirst();
+            if (stored != null) {
+                return realm.copyFromRealm(stored);
             } else {
                 return null;
             }
@@ -48,12 +50,8 @@
      */
     public static void executeTokenResponse(TokenRepositoryInterface listener) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<TokenResponse> queryResult = realm.where(TokenResponse.class).findAll();
-            if (!queryResult.isEmpty()) {
-                listener.execute(queryResult.first());
-            } else {
-                listener.execute(null);
-            }
+            // findFirst already yields null when nothing is stored, which is what the listener expects.
+            listener.execute(realm.where(TokenResponse.class).findFirst());
         }
     }
 
